When someone corrects a typo at the password prompt, the correction can end up inside the password. If the terminal does not act on the erase key itself, the backspace or delete code is stored like any other character, and the login fails for no visible reason.

Backspace and delete should take back the last character typed. Control-U should discard the whole line so far. None of the three should ever be part of the result, and on an empty line they should do nothing. If everything has been erased by the end of the line, return null, as for an empty line.

The read loop recognises only the end of the input, a newline and a carriage return. Everything else falls into the default branch, which breaks out of the switch and reaches the append call. A backspace, code 8, or a delete, code 127, is therefore stored as a character of the password.

Most of the time this does not show, because a terminal in line mode applies its own erase key and hands over only the corrected line. But it acts on the one code it is configured for. If the key sends 127 while the terminal expects 8, or the other way round, or if line editing is switched off altogether, the raw code arrives at the Reader. That is an ordinary misconfiguration, especially over remote sessions.

At a masked prompt the consequence is worse than elsewhere. The user cannot see what has been typed, so there is nothing to hint that the erase key did not erase. They believe they have typed the right password, and whatever compares it sees extra characters.

Take the input a, b, x, backspace, c, newline. Today that gives an array of five characters: a, b, x, code 8 and c. With the new cases in the switch, the backspace makes the buffer drop the x, c lands in the freed slot, and the result is the three characters a, b, c, which is what the user meant.

I want Control-U, code 21, handled as well. When typing blind, people who lose track tend to start over, and this is the usual key for that. The same terminals that let the erase code through in raw mode let this one through too. The input a, b, Control-U, newline gives three characters today. Afterwards nothing is left in the buffer, and the caller gets null. I stop at these two kinds of correction; word erase and cursor keys are rarer and need decisions about word boundaries and escape sequences that a password prompt does not call for.

The obvious alternative is to leave the loop alone and filter the finished array once the line is complete. That means a second pass with its own index bookkeeping, and it keeps mistyped characters around until the line ends. Applying the key when it is read is simpler, because the buffer already knows where the last character sits.

Inside the buffer, the present code tracks its fill level twice: index counts what is stored, and amt_left counts what is free. Erasing would have to step both in opposite directions, and a slip there would shift the moment of growth. The free count is only ever the array length minus index, so I drop amt_left and test index against arr.length. The growth point stays where it is: the 129th character kept finds index at 128 and moves to 256 slots, and the next growth comes when 256 are in use, exactly as the counter has it now.

A user's idea of one character is not always one char. An emoji typed or pasted into the prompt arrives as a surrogate pair, and taking back only its second half would leave a lone high surrogate in the password. Character.codePointBefore together with Character.charCount gives the right step of one or two. For a, D83D, DE00, delete, newline, the present code returns four chars; the new code returns just a. An unpaired low surrogate still counts as one. A letter followed by a combining accent loses only the accent, which I find acceptable.

An erase key on an empty line needs a guard, since codePointBefore throws when the index is 0. Returning quietly is right: a user who holds the key down a little too long should simply be back at the start. Control-U on an empty line needs no guard, because filling the range from 0 to 0 does nothing.

Both operations go through one small helper that blanks the freed slots and moves index back. The buffer already blanks the old array when it grows, so a character the user has taken back should get the same treatment instead of lingering until something overwrites it.

In the loop, the new cases have to continue with the next read. A plain break would only leave the switch and run into the append, storing the very code that was just acted on. That difference is easy to miss when someone adds another key later, so a short comment at the append is worthwhile. The carriage return branch does not need to change: a correction key that follows a stray carriage return is just the next character, and it erases that carriage return like any other.

The null result for an empty line now covers a line that was erased completely as well. I considered an empty array for that case, but index is 0 in both situations, and a caller has no reason to tell them apart. The program's own use, which passes a space as the echo character and returns the result directly, compiles and works unchanged, and any line without codes 8, 21 or 127 gives the result it gives today.

There is one cost. A password that really contains one of those three codes can no longer be entered through this class, even if the user quotes it at the terminal. Such passwords are probably extremely rare, while a mistyped character is an everyday event, but it belongs in the Javadoc so nobody has to discover it. What the screen shows after an erase is a separate matter that I leave as it is.

Tests can drive getPassword with a StringReader and a StringWriter. They should pin the a, b, c example with code 8 and again with 127, extra erase keys at the start of a line, the surrogate pair, Control-U followed by a new password, and a fully erased line giving null. The growth boundary deserves its own case: 128 characters, one delete, then two more characters must give 129 in the right order, and erasing back from 129 to 127 before typing on must not lose anything.

@@ -5,6 +5,11 @@
  * stream, and then stops it through the shared volatile running flag. stopMasking has to be called
  * on every exit path, or the masking thread keeps writing. Characters are collected in a growable
  * buffer that is blanked once copied, and the caller gets an exact-length array or null.
+ *
+ * A terminal in line mode applies the erase and kill keys itself, but only for the codes it is
+ * configured with. With other settings, or without line mode, those keys arrive as ordinary
+ * characters. The read loop then applies them to the buffer, so that they correct the password
+ * instead of becoming part of it.
  */
 package mivelia.io.console;
 
@@ -20,10 +25,30 @@
 
 public class PasswordReader {
 
+    // The two codes in use for the erase key. A terminal acts only on the one it is set up for, so
+    // either of them can turn up in the input.
+    private static final char BACKSPACE = '\b';
+    private static final char DELETE = 0x7f;
+
+    // Control-U, the usual key for discarding the whole line and starting over.
+    private static final char KILL_LINE = 0x15;
+
     /**
      * Gets a password from the given Reader, masking it (hopefully)
      * after each character is typed.  The characters read up to the end of
      * the line are returned, or null if nothing was read or reading failed.
+     *
+     * <p>Correction keys that arrive as characters are applied to the line
+     * and are never part of the result:
+     * <ul>
+     * <li>backspace and delete (codes 8 and 127) take back the character
+     * before them, treating a surrogate pair as one character;</li>
+     * <li>Control-U (code 21) takes back everything typed so far.</li>
+     * </ul>
+     * On an empty line they do nothing.  If nothing is left when the line
+     * ends, the result is null, the same as for an empty line.  A password
+     * that really contains one of these three codes can therefore not be
+     * entered here.
      */
 
     public static final char[] getPassword(Reader rin, Writer output, char echoChar) {
@@ -35,28 +60,43 @@
         Masking masking = new Masking(woutput, echoChar);
         IOException caught_e = null;
 
-        // Growable char buffer. Each append decrements amt_left, and the 129th append drives it to
-        // -1. That append moves the data to an array of index+128 = 256 slots, sets amt_left to
-        // 256-128-1 = 127 to count the slot being filled now, and blanks the old array.
+        // Growable char buffer. The slots below index hold the characters kept so far, and all
+        // others are free. index is the only position tracked, so erasing just moves it back. The
+        // array is full when index reaches its length: the 129th character kept finds index at
+        // 128, moves the data to an array of 128+128 = 256 slots, and blanks the old array.
         class Bufferer {
-            private char[] arr;
+            private char[] arr = new char[128];
             private int index = 0;
-            private int amt_left;
-
-            {
-                arr = new char[128];
-                amt_left = arr.length;
-            }
 
             void append(char c) {
-                if (--amt_left < 0) {
+                if (index == arr.length) {
                     char[] old_arr = arr;
                     arr = new char[index + 128];
-                    amt_left = arr.length - index - 1;
                     System.arraycopy(old_arr, 0, arr, 0, index);
                     Arrays.fill(old_arr, ' ');
                 }
                 arr[index++] = c;
+            }
+
+            // Takes back the last character. A surrogate pair was typed as one character, so both
+            // halves go together. Does nothing when the buffer is empty.
+            void eraseLast() {
+                if (index == 0) {
+                    return;
+                }
+                int last = Character.codePointBefore(arr, index);
+                truncate(index - Character.charCount(last));
+            }
+
+            // Takes back everything. The array keeps its size for the characters to come.
+            void eraseAll() {
+                truncate(0);
+            }
+
+            // Drops the characters from new_index on and blanks the slots they leave.
+            private void truncate(int new_index) {
+                Arrays.fill(arr, new_index, index, ' ');
+                index = new_index;
             }
 
         }
@@ -75,6 +115,15 @@
                     case -1:
                     case '\n':
                         break read_loop;
+                    // Correction keys change what has been collected and are not stored
+                    // themselves, so they go straight on to the next read.
+                    case BACKSPACE:
+                    case DELETE:
+                        bufferer.eraseLast();
+                        continue read_loop;
+                    case KILL_LINE:
+                        bufferer.eraseAll();
+                        continue read_loop;
                     // A lone '\r' or "\r\n" ends the line. Any other following character is pushed
                     // back, and the '\r' itself is stored.
                     case '\r':
@@ -92,6 +141,8 @@
                     default:
                         break;
                 }
+                // A break out of the switch leads here and stores the character. A key that must
+                // not be stored has to continue the loop instead.
                 bufferer.append((char)b);
             } catch (IOException ioe) {
                 caught_e = ioe;
@@ -108,7 +159,8 @@
             System.err.println("Error reading password:  " + caught_e.getMessage());
             return null;
         }
-        // An empty line yields null, not an empty array.
+        // An empty line yields null, not an empty array. A line that was erased completely counts
+        // as empty too. Its slots were blanked when the characters were taken back.
         if (bufferer.index == 0) {
             return null;
         }
